After a privilege check, callers can only ask whether it passed on column grants alone or on a server grant alone. A check that passes on an ordinary table-level grant leaves the engine in the same state as one that was rejected or never ran. Callers need a way to tell these apart.

checkPrivileges resets onlyColPrivileges and onlyServerPrivileges to false first. It then returns early on a table-level grant, throws, or completes after every requested column passes. On the table path it sets onlyServerPrivileges only when the Sentry privileges come from the server scope alone. Any other table grant, such as one at database or table scope, returns with both flags still false. That is the same state the reset leaves behind when the check throws, and the same as the initial field values. The state left after a call cannot answer "did the last check pass?", even though the fields' comment calls them the outcome of the last check that passed.

I want a third flag that records success. It is reset together with the other two and set on the two paths that complete normally: the table-level return, and the end of the column loop where onlyColPrivileges becomes true. I considered deriving success from the two existing flags, but the plain table-grant case has both false, so no combination of them carries that information. I also considered wrapping the body in try/finally, but that adds indentation and moves the existing code for no gain. Setting the flag right before each normal exit keeps both paths easy to read. A matching getter sits next to the existing ones, so binding code can query it the way it already casts to the engine and asks for the other two flags.

The reset comment says a throwing check leaves "both flags" false, so it has to mention the new flag too. Nothing else changes: the exceptions, their messages, the debug log and the two existing getters behave as before. Tests should pin down three cases. A non-server table grant gives pass true with both other flags false. A missing column grant throws and leaves pass false, even right after a passing call. An empty column list with some column grants passes with onlyColPrivileges true.

Example: a user with a database-scope SELECT grant currently leaves false/false, exactly as if access had been denied. With the new flag the result is false/false plus passed true. A user missing a grant on one requested column still gets the SENTRY_COL_PRIV exception, and all three flags read false.

@@ -36,6 +36,11 @@
   private boolean onlyColPrivileges = false;
   private boolean onlyServerPrivileges = false;
 
+  /**
+   * Whether the last check passed at all, by any kind of grant.
+   */
+  private boolean lastCheckPassed = false;
+
   public SentryPolicyEngine(Configuration conf, SentryAuthzConf sentryAuthzConf,
       SentryProviderBackend backend)
   {
@@ -48,10 +53,11 @@
       Authorizables.AuthzTable tb, List<Authorizables.AuthzColumn> hiveColumns)
       throws JXADException
   {
-    // Reset first, so a check that throws leaves both flags false instead of the previous call's
+    // Reset first, so a check that throws leaves every flag false instead of the previous call's
     // result.
     onlyColPrivileges = false;
     onlyServerPrivileges = false;
+    lastCheckPassed = false;
 
     AuthzPrivileges privileges = providerBackend.getPrivileges(user, db, tb);
 
@@ -63,6 +69,7 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("table privileges, server only=" + onlyServerPrivileges);
       }
+      lastCheckPassed = true;
       return;
     }
 
@@ -83,6 +90,15 @@
     }
     // Reached only when some column grant exists but there is no table-level grant.
     onlyColPrivileges = true;
+    lastCheckPassed = true;
+  }
+
+  /**
+   * Whether the last check passed, whichever grant allowed it.
+   */
+  public boolean hasPassedLastCheck()
+  {
+    return lastCheckPassed;
   }
 
   /**
